The round-trip test for NewestIssueModuleConfiguration does not notice a key that the adapter never writes. It compares the object with its re-read copy and one written text with another, so a key missing from both texts goes unseen. It also reads only constructor keys, which leaves fillContainer, extra and the other body keys almost uncovered on the writing side. The tests should pin down that every key we read is written back under the same name with the same value, and what happens to null values, including a cleared type, when nulls are not serialized.

The weak point is writtenJsonReadsBackEqual. It reads allConstructorKeys, sets moduleItemHeadlineSize to 20 and type to null, writes the object with serializeNulls, reads the text back, and makes two comparisons: config with again, and the text written from config with the text written from again. Both comparisons are relative. Neither one compares the written JSON with something known in advance.

That matters when a key is lost on the way out. Suppose the adapter stops writing moduleItemHeadlineSize. The text from config lacks the key, so again gets the initial value instead of 20, and the text from again lacks the key as well. The two texts are then identical. The object comparison probably does not help either, because the comment above the text comparison already says that equality does not compare every written key. The test therefore passes although the value 20 is gone.

The second gap is the input. The round trip starts from the constructor keys, so the only body properties it changes are moduleItemHeadlineSize and type. The document with fillContainer, numberOfRows, moduleTitle, moduleTitleColor and extra exists only as an inline string in bodyKeysOverrideInitialValuesAndNullClears, where it is read and never written. I want one document that holds both sets of keys and goes through both directions.

So I move that inline JSON to a bodyKeys property beside allConstructorKeys, and the reading test uses it with its assertions unchanged. From the two I build allKeys by taking bodyKeys without its closing brace, a comma, and allConstructorKeys without its opening brace. The result contains `"type":null,"backgroundImageSource":"bg.png"` at the joint, which is a valid single object. I prefer this to a third hand-written document, because a key added to either fixture then reaches the writing tests without further work.

The order of the two halves is deliberate. With the body keys first, the adapter meets fillContainer before it has seen any constructor argument, so it has to hold the value until the object exists. A document with the constructor keys first would be the easier case. Since allKeys feeds the writing tests, a body value lost while reading also shows up there as a wrong value in the output.

For the absolute check I need the written text as plain data. Comparing it with allKeys as a string would not work, because the fixture contains line breaks and its own key order, and the adapter also writes keys that the fixture does not mention, moduleItemHeadlineSize probably among them. Moshi's built-in adapter for Any reads a document into maps and lists, which makes key order and whitespace irrelevant. I use it on both the fixture and the output, so numbers are treated alike: numberOfRows is 4 in the JSON text and becomes the Double 4.0 on both sides.

The new test everyKeyReadIsWrittenWithItsValue reads allKeys, writes the object with serializeNulls, and keeps only those written entries whose key occurs in the fixture. The filtered map must equal the parsed fixture. Filtering by key, rather than looking up each value, is what makes nulls safe: backgroundImageSourcePhone and type are null in the fixture, and a lookup would return null both for a null value and for a missing key. If type were not written, the filtered map would have one entry fewer and the assertion would fail.

The round trip itself stays, with both of its comparisons, but it now starts from allKeys. The separate assignment of null to type becomes unnecessary, because the fixture already clears it. After the text comparison I check again directly: moduleItemHeadlineSize must be 20, type must be null and extra must be the map from a to b. In the example above, where moduleItemHeadlineSize is never written, the present test passes, while the new assertion receives the initial value and fails, provided that the initial value is not itself 20. I still have to check that in the class.

The remaining question is what writing without serializeNulls does. The present test only hints at it, in the comment that says nulls are written so that the cleared type stays cleared. The plain adapter leaves null values out, so neither backgroundImageSourcePhone nor type appears in the text. Reading that text back gives type its initial value "newest_issue" again, so a cleared type does not survive. I think this behaviour should be stated in a test, because anyone who stores a configuration with the plain adapter can run into it.

I also want the opposite case beside it: an object read from an empty document must write its type, even though nobody supplied one. That shows that type is missing in the first case because it is null, and not because the adapter skips it whenever it was absent from the input. Together the two assertions describe the key for the plain adapter both when it is null and when it still has its initial value.

Apart from the tests, only the supporting text changes. The class comment has to mention the written keys and the treatment of nulls, and assertFalse needs an import. I do not assert how the initial values of moduleTitleSize and moduleItemHeadlineSize look in the written text, because their JSON names do not occur in either fixture. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -3,12 +3,15 @@
  * straight into the object, absent keys left at their defaults and unknown keys skipped, and keys
  * outside the constructor set afterwards on mutable properties. It also checks that an explicit
  * null is refused for non-null keys and that a write-then-read round trip gives the same object.
+ * On the writing side it compares the written text with the keys that were read, so that a key
+ * which is never written is noticed, and it shows what becomes of nulls when they are left out.
  */
 package com.velrotor.reader.base.model.json.modules
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,6 +25,12 @@
     private val adapter = Moshi.Builder().build().adapter(NewestIssueModuleConfiguration::class.java)
 
     /**
+     * Reads any document into plain maps and lists, with every number as a Double, so that written
+     * text can be compared without regard to key order or whitespace.
+     */
+    private val plainAdapter = Moshi.Builder().build().adapter(Any::class.java)
+
+    /**
      * The explicit null for backgroundImageSourcePhone shows that a nullable constructor key
      * accepts null.
      */
@@ -31,6 +40,21 @@
         "limit":3,"matchTags":"sport","mode":"grid","moduleSubTitle":"Sub","moduleSubTitleColor":"#111111",
         "moduleSubTitleSize":12,"showFirstSection":false,"tags":"news,sport","tagsCombinationMode":"and",
         "titles":["A","B"]}"""
+
+    /**
+     * None of these keys is among the constructor keys above; they are set on the object after it
+     * is built, and type:null replaces its initial value with null.
+     */
+    private val bodyKeys = """{"fillContainer":true,"numberOfRows":4,"moduleTitle":"Newest",
+        "moduleTitleColor":"#ff0000","extra":{"a":"b"},"type":null}"""
+
+    /**
+     * Both sets of keys in one document. The body keys come first, so their values are read before
+     * the object they are set on can be built.
+     */
+    private val allKeys = bodyKeys.dropLast(1) + "," + allConstructorKeys.drop(1)
+
+    private fun parse(json: String) = plainAdapter.fromJson(json) as Map<*, *>
 
     @Test
     fun readsEveryConstructorKeyDirectly() {
@@ -58,10 +82,7 @@
 
     @Test
     fun bodyKeysOverrideInitialValuesAndNullClears() {
-        // None of these keys is among the constructor keys above; they are set on the object after
-        // it is built, and type:null replaces its initial value with null.
-        val config = adapter.fromJson("""{"fillContainer":true,"numberOfRows":4,"moduleTitle":"Newest",
-            "moduleTitleColor":"#ff0000","extra":{"a":"b"},"type":null}""")!!
+        val config = adapter.fromJson(bodyKeys)!!
         assertTrue(config.fillContainer)
         assertEquals(4, config.numberOfRows)
         assertEquals("Newest", config.moduleTitle)
@@ -85,11 +106,10 @@
 
     @Test
     fun writtenJsonReadsBackEqual() {
-        val config = adapter.fromJson(allConstructorKeys)!!
-        // Changing a property outside the constructor makes the round trip cover those keys as
-        // well.
+        val config = adapter.fromJson(allKeys)!!
+        // This property is not among the keys read, so the round trip also covers a value that was
+        // set in code.
         config.moduleItemHeadlineSize = 20
-        config.type = null
         // Written with its nulls, so that the cleared type stays cleared.
         val writer = adapter.serializeNulls()
         val again = adapter.fromJson(writer.toJson(config))!!
@@ -97,5 +117,30 @@
         // Comparing the written text as well checks every written key, not only what equality
         // compares.
         assertEquals(writer.toJson(config), writer.toJson(again))
+        // A key that is never written would be missing from both texts, so values outside the
+        // constructor are checked on the object as well.
+        assertEquals(20, again.moduleItemHeadlineSize)
+        assertNull(again.type)
+        assertEquals(mapOf("a" to "b"), again.extra)
+    }
+
+    @Test
+    fun everyKeyReadIsWrittenWithItsValue() {
+        val expected = parse(allKeys)
+        val written = parse(adapter.serializeNulls().toJson(adapter.fromJson(allKeys)!!))
+        // Filtering by key tells a key that is not written from one written as null.
+        assertEquals(expected, written.filterKeys { it in expected.keys })
+    }
+
+    @Test
+    fun nullsAreLeftOutByThePlainAdapter() {
+        val json = adapter.toJson(adapter.fromJson(allKeys)!!)
+        val writtenKeys = parse(json).keys
+        assertFalse("backgroundImageSourcePhone" in writtenKeys)
+        assertFalse("type" in writtenKeys)
+        // A cleared type therefore comes back with its initial value.
+        assertEquals("newest_issue", adapter.fromJson(json)!!.type)
+        // An initial value that was never cleared is written, even if its key was absent on reading.
+        assertEquals("newest_issue", parse(adapter.toJson(adapter.fromJson("{}")!!))["type"])
     }
 }
